Each first-use guide (text to speech, select, morning, night) announces itself once, and merely asking whether to show it uses that one chance up. There is no way to hold the guides back for a while: a caller that asks and then shows nothing has lost the guide for good. Please add a stored setting that turns all four guides off and on together, and that callers can read back. While it is off, no guide is offered and none is used up; turning it back on offers only those not yet seen. Guides stay on by default.

The four guide methods, isGuideTts, isGuideSelect, isGuideMorning and isGuideNight, all do the same thing under different keys. Each reads its boolean with a default of true, stores false if it read true, and returns what it read. The question "should this guide appear?" and the record "this guide has appeared" are therefore one operation, and a caller cannot have the first without the second.

That is convenient for a screen that always shows the guide when told to, but it leaves no room for a user who wants the guides out of the way. If a screen calls isGuideMorning, gets true and then decides on its own not to show anything, the stored flag is already false and the guide never comes back. The decision to hold guides back has to be made before the flag is consumed, which means it belongs inside these methods and not around them.

One alternative is to write false directly to the four guide keys when the user opts out. I reject that because false already means "seen". After such a write, an unseen guide and a seen one look identical, so turning guides on again could not tell which ones are still owed. Writing true to all four on the way back would be no better, since it would replay guides the user has already been through. A separate setting keeps the preference and the history apart.

So I want one more boolean in the same preferences, with a setter and a getter in the style of the neighbouring accessors, and a default of true. An installation that has never stored the setting reads true and behaves as it does today. I name the pair setGuidesEnabled and getGuidesEnabled, not isGuideEnabled, because the class comment describes the isGuide* methods as a group that returns true once and clears itself, and a plain getter under that pattern would be misleading.

The check has to come ahead of the read in all four methods. Repeating it four times would invite a fifth guide that forgets it, so I move the shared read-then-clear sequence into a private helper, takeGuideFlag, which takes the key. Each public method becomes a single call with its own key. The four key strings stay exactly as they are, so flags already saved on a device still count, and the public names and return types do not move.

Take a fresh store and isGuideTts. Under the present code the first call finds nothing under KEY_GUIDE_TTS, gets the default true, stores false and returns true; the second call returns false. With the new code and the setting untouched, getGuidesEnabled gives true, the helper goes on to the same read and write, and the two calls again give true and then false.

Now take the same fresh store with setGuidesEnabled(false) called first. The present code has nothing to consult, so the first isGuideTts call would give true and burn the flag. With the new code that call returns false before KEY_GUIDE_TTS is touched, and so does any number of further calls. After setGuidesEnabled(true) the next call returns true and stores false, and the one after it returns false. If the guide had been seen before the switch went off, its key already holds false, so switching back on still gives false and nothing is replayed.

There is one shift in meaning to keep in mind: false from a guide method can now mean "guides are off" as well as "already shown". The screens that call these methods probably only use the result to decide whether to open a guide, in which case nothing is wrong, but it is worth checking that none of them takes false as proof that the user has seen it. Nothing changes for them until something stores the setting as false. The new key, KEY_GUIDES_ENABLED, must also not clash with keys used elsewhere; the ones I know of that other classes write directly, such as "key_last_check_update" and those starting with "homepage_sp_", do not.

Some comments need to follow. The class comment says the guide methods return true once and then clear their flag, which becomes true only while guides are on. The comment on isGuideTts promises true on the first call, and the one on isGuideNight speaks of the first call for its key; both need the same condition. The comments on isGuideSelect and isGuideMorning talk about sharing the behaviour of isGuideTts and about independent keys, and both still hold.

A test should pin the default first: with an empty store, each of the four methods gives true once and then false. It should then switch guides off, call all four more than once and expect false throughout, switch them on and expect true exactly once from each. A last case should use up one guide, toggle the setting off and on, and check that this guide stays false while the other three are still offered. That last case is what separates this design from simply overwriting the flags.

@@ -4,7 +4,8 @@
  * get/set*Value helpers near the end of the class, and those open the file through
  * BaseApplication.mApp, so that field must be set before any method here runs. Some keys get a
  * master id appended, so each master keeps its own value. The isGuide* methods return true once
- * and then clear their own flag.
+ * and then clear their own flag; while guides are switched off with setGuidesEnabled(false) they
+ * return false and leave the flag as it is.
  */
 package com.lanvara.stpapp.utils;
 
@@ -476,29 +477,50 @@
     }
     private static String firstVideoKey = "FIRST_VIDEO";
 
-    private static String guideTtsKey = "KEY_GUIDE_TTS";
-    /**
-     * One-shot flag: the first call reads the default true, stores false and returns true; every
-     * later call returns false until the key is removed.
-     */
-    public static boolean isGuideTts() {
-        boolean b = getBooleanValue(guideTtsKey, true);
+    private static String guidesEnabledKey = "KEY_GUIDES_ENABLED";
+    /**
+     * Switches all isGuide* guides off or on together. Switching them back on offers only the
+     * guides that have not been seen yet; it does not replay the others.
+     */
+    public static void setGuidesEnabled(boolean enabled) {
+        setBooleanValue(guidesEnabledKey, enabled);
+    }
+
+    public static boolean getGuidesEnabled() {
+        // Defaults to true, so guides are offered until setGuidesEnabled(false) is stored.
+        return getBooleanValue(guidesEnabledKey, true);
+    }
+
+    /**
+     * Reads a one-shot guide flag and clears it if it was still set.
+     */
+    private static boolean takeGuideFlag(String key) {
+        // Checked before the flag is read, so a guide held back here is not used up.
+        if (!getGuidesEnabled()) {
+            return false;
+        }
+        boolean b = getBooleanValue(key, true);
         if (b) {
-            setBooleanValue(guideTtsKey, false);
+            setBooleanValue(key, false);
         }
         return b;
     }
 
+    private static String guideTtsKey = "KEY_GUIDE_TTS";
+    /**
+     * One-shot flag: the first call made while guides are enabled reads the default true, stores
+     * false and returns true; every later call returns false until the key is removed.
+     */
+    public static boolean isGuideTts() {
+        return takeGuideFlag(guideTtsKey);
+    }
+
     private static String guideSelectKey = "KEY_GUIDE_SELECT";
     /**
      * Same read-then-clear behaviour as isGuideTts, on its own key.
      */
     public static boolean isGuideSelect() {
-        boolean b = getBooleanValue(guideSelectKey, true);
-        if (b) {
-            setBooleanValue(guideSelectKey, false);
-        }
-        return b;
+        return takeGuideFlag(guideSelectKey);
     }
 
     private static String guideMorningKey = "KEY_GUIDE_MORNING";
@@ -506,22 +528,15 @@
      * Independent one-shot flag; clearing one guide key leaves the others unchanged.
      */
     public static boolean isGuideMorning() {
-        boolean b = getBooleanValue(guideMorningKey, true);
-        if (b) {
-            setBooleanValue(guideMorningKey, false);
-        }
-        return b;
+        return takeGuideFlag(guideMorningKey);
     }
 
     private static String guideNightKey = "KEY_GUIDE_NIGHT";
     /**
-     * Returns true only on the first call for this key, then stores false.
+     * Returns true only on the first call for this key made while guides are enabled, then stores
+     * false.
      */
     public static boolean isGuideNight() {
-        boolean b = getBooleanValue(guideNightKey, true);
-        if (b) {
-            setBooleanValue(guideNightKey, false);
-        }
-        return b;
+        return takeGuideFlag(guideNightKey);
     }
 }
